The personal combat screen decides which of its four party slots are visible only once, when the screen is created. The combat object, though, is fetched again from the game on every resume, and it may then have a different party size. A smaller party leaves stale members on screen, and a larger one is drawn into hidden slots. A party of more than four also crashes the redraw. The party slots should always match the combat currently on screen, and a large party should show its first four members instead of crashing.

Today the four party slots are wired up by hand in onCreate. Four name views, four portraits, four endurance bars and four stance images are each looked up by their own line. Then slots 2 to 4 are set to GONE and switched back to VISIBLE by three comparisons against combat.getPartySize(). All of that uses the combat object read in onCreate.

onResume works differently. It reads combat from game.getPersonCombat() again on every resume. Its own comment says this is so the field follows whatever the game holds after a pause, and it then calls refresh. refresh loops over every index below combat.getPartySize() and writes portrait, name, endurance and stance into pixViews[i], nameViews[i], enduranceBars[i] and stanceViews[i]. It never touches slot visibility. So visibility belongs to the combat seen at creation, while the slot contents belong to the combat seen at the last resume. Nothing keeps the two in step.

Here is a concrete case. Onscreen at creation is a combat with a party of three, so slots 2 and 3 are shown and 4 is gone. After a pause, the game holds a combat whose party is one. refresh writes only slot 1, and slots 2 and 3 stay visible with the names, portraits and endurance bars of the earlier combat's members. In the other direction, a party of one at creation and three after resume means refresh fills slots 2 and 3 but both stay GONE, so two fighters are invisible.

The second weakness is the fixed array size. The field comment already states that the party size must not exceed four, because refresh indexes the arrays directly with i. With a party of five, the loop reaches i = 4, casts getCombatant(4) and then calls pixViews[4].setImageBitmap. That throws ArrayIndexOutOfBoundsException from inside refresh. Since refresh runs in onResume and after every resolve, the screen cannot be used at all.

The fix I want puts all slot handling in one place, driven by the combat that refresh is drawing. The slot view ids go into static tables indexed by party position, next to a SLOT_COUNT of four. onCreate then fills the view arrays in one loop over those tables. refresh hands the party to a new refreshParty method. It computes the number of slots to show as the smaller of getPartySize() and SLOT_COUNT. It then walks all SLOT_COUNT slots, showing and binding the ones below that number and hiding the rest. Because this runs on every refresh, visibility always belongs to the same combat as the contents.

I considered keeping the visibility block where it is and simply copying it into onResume. That would cover the resume case, but it would leave two copies of the same three comparisons and still nothing to stop index four. I also considered growing the arrays with the party. The layout has only four slot containers, so there is nothing to put a fifth member into. Showing the first four is the only honest outcome without a layout change. Moving the decision into refresh means one rule, applied where the data is drawn.

Slot 1 needs care. The file never hides it, and only CombatLayout2, CombatLayout3 and CombatLayout4 exist as ids to hide. There is no container id for the first slot. The layout table therefore holds View.NO_ID in position zero. onCreate only looks up a container when the id is not NO_ID, and setSlotVisible skips a null container. So slot 1 stays visible whatever the party size, exactly as now, and no id is invented. The containers are fetched with findViewById into a View array, which is already how the file fetches the ad view, so no new helper type is assumed.

With the visibility now decided in refresh, the hide-then-show block in onCreate goes away entirely. That is safe because onResume always follows a successful onCreate and calls refresh before the screen is first drawn. When onCreate finishes early for a null game or a missing combat, no slots are needed anyway. The advertisement loading that follows the block stays as it is.

Binding one member moves into bindSlot, which keeps the exact calls the loop makes today and in the same order. It sets the portrait from getPortrait(GameApplication.getAppContext()) and the name from getName(). It sets the endurance maximum before the progress, then the stance image from getStanceBitmap. The PersonCombatant cast stays at the call site in refreshParty, along with its comment, so a non-person combatant still fails the way it does now. I am not widening what types the party may hold; that is a separate question.

For a party of two, nothing changes visibly. Slots 1 and 2 are shown and filled, and slots 3 and 4 are hidden, as onCreate arranged before. For a party of three after a combat that had one, slots 2 and 3 now become visible and show the new members. For a party of one after a combat that had three, slots 2 and 3 are hidden instead of showing stale fighters. For a party of five, slots 1 to 4 show members 0 to 3 and member 4 is not drawn, instead of refresh throwing. A party size of zero, or a negative one, hides slots 2 to 4 and leaves slot 1 untouched, as the old comparisons did.

Hidden slots keep whatever they last showed, but that does not matter. A slot is only made visible in the same pass that binds it. So no stale member can reappear.

Three comments must follow the code. The field comment that promises the party must not exceed four becomes a description of SLOT_COUNT and the clamp. The onCreate comment about hiding slots 2 to 4 goes away with its block. The onResume comment gains a note that refresh lays out the slots for the newly read combat. The array declarations take SLOT_COUNT instead of the literal 4, so the tables and arrays cannot drift apart.

No caller is affected. Other activities start this screen only through an Intent naming the class, and nothing outside it reads these private fields. The package-private combat field, the onClick paths, selectOpponent and attemptEscape are untouched.

A test should pin down three things. Replacing the game's combat between pause and resume with one of a different party size must change which of slots 2 to 4 are visible. A party of five must refresh without an exception and show four filled slots. Slot 1 must remain visible for a party of zero.

@@ -58,13 +58,41 @@
     private ImageButton stanceButton;
 
     /**
-     * Indexed by party position 0 to 3; refresh writes index i for each i below getPartySize(), so
-     * the party size must not exceed the array length of four.
-     */
-    private TextView[] nameViews = new TextView[4];
-    private ImageView[] pixViews = new ImageView[4];
-    private ProgressBar[] enduranceBars = new ProgressBar[4];
-    private ImageView[] stanceViews = new ImageView[4];
+     * Number of party slots in the layout. Every slot array below is indexed by party position 0
+     * to SLOT_COUNT - 1; refresh draws at most this many members, so a larger party shows its
+     * first SLOT_COUNT members.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Container of each party slot, hidden when the party has no member for it. The first slot
+     * has no container of its own and is never hidden, which View.NO_ID marks.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            View.NO_ID, R.id.CombatLayout2, R.id.CombatLayout3, R.id.CombatLayout4
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.CombatName1, R.id.CombatName2, R.id.CombatName3, R.id.CombatName4
+    };
+    private static final int[] SLOT_PIX_IDS = {
+            R.id.CombatPix1, R.id.CombatPix2, R.id.CombatPix3, R.id.CombatPix4
+    };
+    private static final int[] SLOT_ENDURANCE_IDS = {
+            R.id.CombatEndurance1, R.id.CombatEndurance2, R.id.CombatEndurance3, R.id.CombatEndurance4
+    };
+    private static final int[] SLOT_STANCE_IDS = {
+            R.id.CombatStance1, R.id.CombatStance2, R.id.CombatStance3, R.id.CombatStance4
+    };
+
+    private TextView[] nameViews = new TextView[SLOT_COUNT];
+    private ImageView[] pixViews = new ImageView[SLOT_COUNT];
+    private ProgressBar[] enduranceBars = new ProgressBar[SLOT_COUNT];
+    private ImageView[] stanceViews = new ImageView[SLOT_COUNT];
+    /**
+     * Slot containers by party position; the first entry stays null because that slot is never
+     * hidden.
+     */
+    private View[] slotLayouts = new View[SLOT_COUNT];
 
     /**
      * (non-Javadoc)
@@ -104,39 +132,17 @@
                 useSkillButton = getImageButton(R.id.CombatUseSkill);
                 stanceButton = getImageButton(R.id.CombatStance);
 
-                // Setup text views
-                nameViews[0] = getTextView(R.id.CombatName1);
-                nameViews[1] = getTextView(R.id.CombatName2);
-                nameViews[2] = getTextView(R.id.CombatName3);
-                nameViews[3] = getTextView(R.id.CombatName4);
-                // Setup image views
-                pixViews[0] = getImageView(R.id.CombatPix1);
-                pixViews[1] = getImageView(R.id.CombatPix2);
-                pixViews[2] = getImageView(R.id.CombatPix3);
-                pixViews[3] = getImageView(R.id.CombatPix4);
-                // Setup endurance bars
-                enduranceBars[0] = getProgressBar(R.id.CombatEndurance1);
-                enduranceBars[1] = getProgressBar(R.id.CombatEndurance2);
-                enduranceBars[2] = getProgressBar(R.id.CombatEndurance3);
-                enduranceBars[3] = getProgressBar(R.id.CombatEndurance4);
-                // Setup stance views
-                stanceViews[0] = getImageView(R.id.CombatStance1);
-                stanceViews[1] = getImageView(R.id.CombatStance2);
-                stanceViews[2] = getImageView(R.id.CombatStance3);
-                stanceViews[3] = getImageView(R.id.CombatStance4);
-
-                // Slots 2 to 4 are hidden first and then shown again by party size; for example, a
-                // party of 2 shows slots 1 and 2 and keeps 3 and 4 gone. Slot 1 is never hidden
-                // here.
-                getLayout(R.id.CombatLayout2).setVisibility(View.GONE);
-                getLayout(R.id.CombatLayout3).setVisibility(View.GONE);
-                getLayout(R.id.CombatLayout4).setVisibility(View.GONE);
-                if (combat.getPartySize() > 1)
-                    getLayout(R.id.CombatLayout2).setVisibility(View.VISIBLE);
-                if (combat.getPartySize() > 2)
-                    getLayout(R.id.CombatLayout3).setVisibility(View.VISIBLE);
-                if (combat.getPartySize() > 3)
-                    getLayout(R.id.CombatLayout4).setVisibility(View.VISIBLE);
+                // Setup the party slot views, one set of lookups per slot. Which slots are shown
+                // is decided in refresh from the party size of the combat current at that time,
+                // since onResume may replace the combat read here.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    nameViews[i] = getTextView(SLOT_NAME_IDS[i]);
+                    pixViews[i] = getImageView(SLOT_PIX_IDS[i]);
+                    enduranceBars[i] = getProgressBar(SLOT_ENDURANCE_IDS[i]);
+                    stanceViews[i] = getImageView(SLOT_STANCE_IDS[i]);
+                    if (SLOT_LAYOUT_IDS[i] != View.NO_ID)
+                        slotLayouts[i] = findViewById(SLOT_LAYOUT_IDS[i]);
+                }
 
                 // Load advertisement
                 AdView ad = (AdView) findViewById(R.id.AdView);
@@ -167,8 +173,8 @@
 
         if (game != null) {
             // The combat is read again on every resume rather than kept from onCreate, so the
-            // field follows whatever the game holds after a pause; a missing combat takes the same
-            // abort path as onCreate.
+            // field follows whatever the game holds after a pause, and refresh lays out the party
+            // slots for that combat; a missing combat takes the same abort path as onCreate.
             combat = game.getPersonCombat();
             if (combat == null) {
             	// The combat object could not be recovered, we need to abort.
@@ -250,17 +256,7 @@
         // Setup description view
         getTextView(R.id.CombatOppDesc).setText(combat.getOpponentDescription(getApplicationContext()));
         // Setup the views of the player's party
-        for (int i = 0; i < combat.getPartySize(); i++) {
-            // The cast requires every party member in this combat to be a PersonCombatant; any
-            // other Combatant type throws ClassCastException here.
-            final PersonCombatant cc = (PersonCombatant) combat.getCombatant(i);
-            pixViews[i].setImageBitmap(cc.getPortrait(GameApplication.getAppContext()));
-            nameViews[i].setText(cc.getName());
-            enduranceBars[i].setMax(cc.getMaxEndurance());
-            enduranceBars[i].setProgress(cc.getEndurance());
-            // getStanceBitmap returns null for an unmapped stance, which clears the stance image.
-            stanceViews[i].setImageBitmap(getStanceBitmap(cc));
-        }
+        refreshParty();
         // Setup scroll view messages
         final LinearLayout ll = getLinearLayout(R.id.CombatText);
         // The log is rebuilt from scratch, with every old line removed and one styled TextView
@@ -273,6 +269,56 @@
             tv.setTextAppearance(getApplicationContext(), R.style.ValvaVoText);
             ll.addView(tv);
         }
+    }
+
+    /**
+     * Lays out the party slots for the current combat and fills them. Slots are shown or hidden on
+     * every call, so a combat replaced in onResume with a different party size is drawn with the
+     * right number of slots; for example, a party of 2 shows slots 1 and 2 and keeps 3 and 4 gone.
+     * A party larger than SLOT_COUNT shows its first SLOT_COUNT members. Slot 1 is never hidden.
+     */
+    private void refreshParty() {
+        final int shown = Math.min(combat.getPartySize(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlotVisible(i, i < shown);
+            if (i < shown) {
+                // The cast requires every drawn party member to be a PersonCombatant; any other
+                // Combatant type throws ClassCastException here.
+                bindSlot(i, (PersonCombatant) combat.getCombatant(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the container of a party slot.
+     *
+     * @param slot
+     *            The party position, 0 to SLOT_COUNT - 1.
+     * @param visible
+     *            Whether the slot is shown.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        // The first slot has no container and stays visible whatever the party size.
+        final View layout = slotLayouts[slot];
+        if (layout != null)
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views of a party slot from a combatant.
+     *
+     * @param slot
+     *            The party position, 0 to SLOT_COUNT - 1.
+     * @param cc
+     *            The combatant shown in the slot.
+     */
+    private void bindSlot(int slot, PersonCombatant cc) {
+        pixViews[slot].setImageBitmap(cc.getPortrait(GameApplication.getAppContext()));
+        nameViews[slot].setText(cc.getName());
+        enduranceBars[slot].setMax(cc.getMaxEndurance());
+        enduranceBars[slot].setProgress(cc.getEndurance());
+        // getStanceBitmap returns null for an unmapped stance, which clears the stance image.
+        stanceViews[slot].setImageBitmap(getStanceBitmap(cc));
     }
 
     /**
